Binding a card in the occdz list currently mixes two jobs: working out whether a record is Done, Cuti or Not Yet, and painting the views. The precedence of Cuti is only implied by a condition that appears twice in opposite forms, the record is looked up again for every value, and the adapter is untyped, so each bind starts with a cast.

Rework this so the status rule stands in one place, can be checked without building a card, and each card is drawn from a single record. Texts, colours, icons, search and click behaviour must stay exactly as they are.

The bind method today does everything at once. It casts the holder, fills three text views, works out the status, paints the badge in one of three ways, picks the sync icon and attaches the click listener. The part that carries real meaning is the status decision, and it is the hardest part to read, because it is threaded between calls that set text, colour and background.

The rule itself is small. A record is Done when picnrp is non-empty, taskstatus is 2 and statuscuti is not 1. Otherwise it is Cuti when statuscuti is 1, and Not Yet in every remaining case. The statuscuti test therefore appears twice, once negated inside the first condition and once positively in the second branch. What that really says is that Cuti beats everything else, but a reader has to combine both conditions to see it. Someone who changed one of them and missed the other would quietly alter which badge wins.

I can state that precedence directly by asking about statuscuti first. If it is 1, the answer is Cuti and nothing else matters. After that, the Done test only needs picnrp and taskstatus, since statuscuti can no longer be 1 at that point. Everything left is Not Yet. The two orderings are equivalent because the present Done branch can never be taken while statuscuti is 1, so no record moves from one badge to another.

Take a record with picnrp "P01", taskstatus 2 and statuscuti 1. Under the present lines the first condition passes its first two checks and fails the third, the second branch matches, and the card reads Cuti with the kuning colour and background. Under the new order the first check matches straight away and yields the same text and the same two resources. With statuscuti 0 instead, the present first condition holds in full and gives Done in hijau; the new code passes over the Cuti check, finds a filled picnrp and taskstatus 2, and also gives Done in hijau.

The case worth keeping explicit is a filled picnrp with taskstatus 1 and statuscuti 0. It looks as though somebody has picked the task up, yet the present code shows Not Yet, and an existing comment points this out. The new rule reaches the same result, because the Done check fails on taskstatus and control falls through to the last return. I want that remark to travel with the rule, reworded so that it describes the new order instead of talking about three checks.

For the shape, I choose an enum nested in the adapter, with one constant per badge holding its label, text colour and background. Each of the three branches today repeats the same trio of calls with different arguments, which is data written out as control flow. Holding the trio on the constant means a badge cannot end up with the text of one state and the background of another, and painting shrinks to three calls that are the same for every state.

A lighter option would be to leave the branches in place and only reorder the conditions. That makes the precedence clearer, but the decision stays locked inside the painting code and can still only be observed through a bound card. Another option is a helper returning a number or a string, which would need a second lookup from that value to the resources. The enum avoids both. I keep it package-private, since nothing outside the adapter's package needs a new public name for this.

The painting moves into the view holder, which already owns all the views involved. It receives one record and fills itself from it. At present the method asks items for the same position up to eight times when a Cuti record has a filled picnrp and taskstatus 2. The cost of that is negligible; the gain is that a card is plainly drawn from one record, and the bind method is left with fetching it and wiring up the click.

The holder stays an inner class and does not become static. Setting the badge's text colour needs the adapter's context, which an inner class can reach directly. Making it static would mean passing the context in and would also change how the public holder class is constructed, which this work does not call for. Its public fields and its constructor signature remain as they are.

The cast disappears once the adapter declares which holder type it uses. The create method then returns that type and the bind method accepts it. This is compatible for the code that uses the adapter: the task screen constructs it with a context and a list, calls getFilter and reads items, and the filter assigns items, none of which depends on the type argument. Code that treats the object as a plain RecyclerView adapter still compiles as well.

The click listener deserves some care because it works from a position and not from a record. It is given the bound position and reads items when the tap happens, and the comment above it explains why rebinding after a filter matters. It would be tempting to hand it the record now that one is available, but that changes what a tap means and reaches into another class. I leave that line and its comment alone, which is also why the bind parameter keeps the name occdzViewHolder.

The sync icon remains a plain two-way choice: an issubmitted of 2 shows the upload icon, and any other value shows the done icon. A second enum for a single comparison would be more structure than the rule deserves, so it becomes a conditional expression inside the holder, with its comment beside it. The row layout is shared with OccdrAdapter, and a common base for both is imaginable, but I would first have to check that its status rules really match, so that stays out of this work.

A test should pin the status rule by itself: statuscuti 1 with everything else satisfied gives Cuti, statuscuti 0 with a filled picnrp and taskstatus 2 gives Done, and the same record with taskstatus 1 or an empty or null picnrp gives Not Yet. The rule still uses TextUtils, which belongs to the Android framework, so such a test has to run where that class really works, though it needs no view or layout. One bound card per state, checking label and background, plus issubmitted at 2 and at another value, would cover the painting.

@@ -3,7 +3,7 @@
  * colored status badge and a sync icon, and supports search. getFilter returns an OccdzFilter that
  * points items at the matching records while originalItems still holds them all. A click on a card
  * is handled by an OccdzClickListener, which opens the Occdz screen for the record at that
- * position in items.
+ * position in items. OccdzStatus decides which badge a record gets.
  */
 package app.occ.adapter;
 
@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class OccdzAdapter extends RecyclerView.Adapter implements Filterable {
+public class OccdzAdapter extends RecyclerView.Adapter<OccdzAdapter.OccdzViewHolder> implements Filterable {
 
     /**
      * The records currently displayed. OccdzFilter swaps this for each search result, so bind and
@@ -57,43 +57,51 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        OccdzViewHolder occdzViewHolder = (OccdzViewHolder) viewHolder;
-        occdzViewHolder.dateText.setText(items.get(position).getHiveperiod());
-        occdzViewHolder.nameText.setText(items.get(position).getOperatorname());
-        occdzViewHolder.infoText.setText(items.get(position).getOprnrp());
-        // All three checks must hold for Done: picnrp must be non-empty, taskstatus must be 2 and
-        // statuscuti must not be 1. With taskstatus 1, for instance, the record shows Not Yet even
-        // when picnrp is filled.
-        if (!TextUtils.isEmpty(items.get(position).getPicnrp()) && items.get(position).getTaskstatus() == 2 && items.get(position).getStatuscuti() != 1) {
-            occdzViewHolder.statusText.setText("Done");
-            ViewUtils.setTextViewColor(context, R.color.hijau, occdzViewHolder.statusText);
-            occdzViewHolder.statusLayout.setBackgroundResource(R.drawable.bg_status_hijau);
-        } else if (items.get(position).getStatuscuti() == 1) {
-            occdzViewHolder.statusText.setText("Cuti");
-            ViewUtils.setTextViewColor(context, R.color.kuning, occdzViewHolder.statusText);
-            occdzViewHolder.statusLayout.setBackgroundResource(R.drawable.bg_status_kuning);
-        } else {
-            occdzViewHolder.statusText.setText("Not Yet");
-            ViewUtils.setTextViewColor(context, R.color.merah, occdzViewHolder.statusText);
-            occdzViewHolder.statusLayout.setBackgroundResource(R.drawable.bg_status_merah);
-        }
-        // The upload icon appears only when issubmitted is 2; any other value shows the done icon.
-        if (items.get(position).getIssubmitted() == 2) {
-            occdzViewHolder.syncIcon.setImageResource(R.drawable.ic_cloud_upload2);
-        } else {
-            occdzViewHolder.syncIcon.setImageResource(R.drawable.ic_cloud_done2);
-        }
+    public void onBindViewHolder(OccdzViewHolder occdzViewHolder, int position) {
+        occdzViewHolder.bind(items.get(position));
         // The position is fixed when the card is bound, but items is read at click time. Rebinding
         // after each filter keeps the two in step.
         occdzViewHolder.card.setOnClickListener(new OccdzClickListener(this, position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OccdzViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Shares its row layout with OccdrAdapter.
         View view = ViewUtils.inflateLayout(parent, com.calnovik.onepama.occ.R.layout.rv_occdzdr, parent, false);
         return new OccdzViewHolder(view);
+    }
+
+    /**
+     * The states a status badge can show, each with its text, text color and background.
+     */
+    enum OccdzStatus {
+        DONE("Done", R.color.hijau, R.drawable.bg_status_hijau),
+        CUTI("Cuti", R.color.kuning, R.drawable.bg_status_kuning),
+        NOT_YET("Not Yet", R.color.merah, R.drawable.bg_status_merah);
+
+        final String label;
+        final int textColor;
+        final int background;
+
+        OccdzStatus(String label, int textColor, int background) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * Cuti wins over the other states. Done then needs both a non-empty picnrp and taskstatus
+         * 2, so with taskstatus 1 the record is Not Yet even when picnrp is filled.
+         */
+        static OccdzStatus of(tbl_occdz record) {
+            if (record.getStatuscuti() == 1) {
+                return CUTI;
+            }
+            if (!TextUtils.isEmpty(record.getPicnrp()) && record.getTaskstatus() == 2) {
+                return DONE;
+            }
+            return NOT_YET;
+        }
     }
 
     public class OccdzViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +124,21 @@
             dateText = itemView.findViewById(com.calnovik.onepama.occ.R.id.tv_tgl);
             syncIcon = itemView.findViewById(com.calnovik.onepama.occ.R.id.img_sync);
         }
+
+        /**
+         * Draws the given record on this card. The click listener is set by the adapter.
+         */
+        void bind(tbl_occdz record) {
+            dateText.setText(record.getHiveperiod());
+            nameText.setText(record.getOperatorname());
+            infoText.setText(record.getOprnrp());
+            OccdzStatus status = OccdzStatus.of(record);
+            statusText.setText(status.label);
+            ViewUtils.setTextViewColor(context, status.textColor, statusText);
+            statusLayout.setBackgroundResource(status.background);
+            // The upload icon appears only when issubmitted is 2; any other value shows the done icon.
+            syncIcon.setImageResource(record.getIssubmitted() == 2 ? R.drawable.ic_cloud_upload2 : R.drawable.ic_cloud_done2);
+        }
     }
 
 }
